The briefcase icon always fills in solid black. The rectangle body and the lid with its handle loops both get the hard-coded "#000000" right before they are drawn, so the icon cannot match a coloured theme. It also cannot show a two-tone briefcase, and a colour filter is the only workaround. I want a way to choose the fill colour of the body and of the lid separately, with black staying the default so current screens look the same. The selection overlay should keep working exactly as it does now.

Today drawShape draws two shapes through the one shared briefcasePath. First comes the rectangle from (63.58, 200.27) to (363.18, 426.76), and before it the fill is set with fillPaint.setColor(Color.parseColor("#000000")). Then configurePaints(4, 3, 1, 2) rebuilds the paints and CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas) prepares the fill for the second shape. That shape is the wider outline with the two loops on top. Both colours are literals in the draw path, so no caller can influence them.

The only existing knob is colorFilter23, which configurePaints copies onto both paints on every reset. A filter can tint the result, but it acts on the stroke as well. It cannot make the body and the lid different colours, because both paints get the same filter. What is missing is a plain colour choice per shape.

The file already keeps its shared drawing state static: the paints, the path, the matrix, scale and colorFilter23. I will follow that pattern. Two public static int fields, bodyColor and lidColor, both start at Color.BLACK. Color.BLACK is 0xFF000000, the same value Color.parseColor("#000000") returns, so an untouched program draws exactly what it draws now. Instance fields would not fit, because configurePaints is static and the paints are shared anyway. A per-instance colour would be overwritten by the next draw on any other instance in the same way the geometry already is.

For callers I add setColors(int, int), setColors(String, String) and resetColors(). The string form uses Color.parseColor, which is already called in this file. It parses both values into locals before assigning, so a bad string throws IllegalArgumentException and leaves both colours as they were. No setter changes a body colour without the lid colour. resetColors puts both back to black.

Where to apply the colours matters because of how the paints are rebuilt. configurePaints calls reset() on both paints, so anything set before it is lost. For the rectangle, the body colour replaces the literal at the same spot, after the last reset and before the path is built. For the lid, the colour has to be applied after CanvasDrawHelper.setColorAndSave, since that helper probably sets the fill from its "#000000" argument as well as saving the canvas. Setting fillPaint.setColor(lidColor) right after it overrides that. I would rather not change the helper's argument: it is shared code outside this class, and turning an int back into a hex string just to pass it through would be clumsy.

I considered changing code 0 in configurePaints to read a configurable colour instead of black. In drawShape, though, the calls that include code 0 all come after both paths are drawn, and the applyBriefcaseIcon2 helper only forwards parameter arrays into configurePaints and then saves and restores the canvas without drawing. Changing code 0 would therefore not recolour anything visible. It would only blur what the numbered codes mean, so code 0 stays black and its comment stays true.

drawOverlay needs no change. It sets active to true at the top, and in that branch the fill draw is skipped. The stroke takes selectedStyle and strokeWidth, so the fill colour never reaches the canvas there. The clear case is also unaffected: the transfer mode is set after my colour assignment, just as it was after the literal. colorFilter23 still applies on top of whichever colour is chosen, because the filter lives on the paint and setColor does not remove it.

Take an example. With the defaults, drawShape at 256 by 256 gives scale 0.5. The rectangle is filled with 0xFF000000 and the lid is filled with 0xFF000000, the same as now. If a caller runs setColors("#8B4513", "#000000") first, the rectangle is filled with 0xFF8B4513 and the lid stays black. setColors("#808B4513", "#8B4513") gives a half-transparent body, because setColor takes the alpha from the int. A call like setColors("brown", "nonsense") throws on the first argument and leaves both fields at their previous values.

Because the colours are static, they apply to every BriefcaseIcon2 instance at once, which matches colorFilter23. The header comment says drawShape "fills the shapes", so it should now mention the chosen colours and the black default. Nothing that callers pass today changes. The renderer list still constructs the class with no arguments, and applyBriefcaseIcon2 still calls configurePaints with the same codes.

A test should pin down several things. With default fields, the fill colour used for both paths is 0xFF000000. After setColors with two different ints, the paint colour at the rectangle draw equals bodyColor and at the outline draw equals lidColor. A malformed string leaves both fields unchanged, and resetColors restores black. A drawOverlay call should still produce stroke-only output in selectedStyle regardless of the colours set.

@@ -5,6 +5,8 @@
  * through CanvasDrawHelper, then scale each path by the matrix, enlarge the canvas by 1.2 and draw
  * each path with a fill paint and a stroke paint. drawShape fills the shapes, while drawOverlay
  * sets the inherited active flag so the shapes are only stroked in the selection color. The
+ * rectangle is filled with bodyColor and the outline with lidColor, both black unless a caller
+ * sets them with setColors; the overlay ignores them because it never fills. The colors,
  * paints, path, matrix and scale are static, so every instance shares them and each draw call
  * rebuilds them before use.
  */
@@ -48,6 +50,17 @@
      * unfiltered, and a new value takes effect at the next reset.
      */
     public static ColorFilter colorFilter23 = null;
+    /**
+     * Fill color of the lower rectangle in drawShape. Applied after the last paint reset before
+     * that shape is drawn, so configurePaints does not wipe it. Black by default, which matches
+     * the earlier fixed "#000000" fill.
+     */
+    public static int bodyColor = Color.BLACK;
+    /**
+     * Fill color of the upper outline with its loops in drawShape. Applied after the helper
+     * prepares the fill for that shape, so it takes precedence. Black by default.
+     */
+    public static int lidColor = Color.BLACK;
 
     // Resets both paints, then applies each numbered style step in order.
     public static void configurePaints(Integer... paints) {
@@ -89,6 +102,26 @@
         }
     }
 
+    // Sets both fill colors used by drawShape. They are shared by every instance, like the paints.
+    public static void setColors(int body, int lid) {
+        bodyColor = body;
+        lidColor = lid;
+    }
+
+    // Same as the int form, taking strings Color.parseColor accepts such as "#RRGGBB",
+    // "#AARRGGBB" or a color name. Both are parsed before either is stored, so an invalid value
+    // throws IllegalArgumentException and leaves both colors unchanged.
+    public static void setColors(String body, String lid) {
+        int parsedBody = Color.parseColor(body);
+        int parsedLid = Color.parseColor(lid);
+        setColors(parsedBody, parsedLid);
+    }
+
+    // Returns both fill colors to the default black.
+    public static void resetColors() {
+        setColors(Color.BLACK, Color.BLACK);
+    }
+
     @Override
     public void drawShape(Canvas canvas, float width, float height, float x, float y, boolean clear) {
         float w = width;
@@ -127,7 +160,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The body color is set after the last reset above, so it reaches the rectangle's fill.
+        fillPaint.setColor(bodyColor);
         briefcasePath.reset();
         // Rectangle from (63.58, 200.27) to (363.18, 426.76), 299.6 by 226.49 design units; each
         // quadTo has its control and end at the current point, so it adds no length.
@@ -161,6 +195,8 @@
         // settings; the checks below apply them again before drawing.
         configurePaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        // Overrides the helper's black so the outline is filled with the lid color.
+        fillPaint.setColor(lidColor);
         briefcasePath.reset();
         // Three subpaths: an outline whose straight edges span x 39.09 to 387.66 between y 93.28
         // and 177.27, with a slot from x 195.38 to 231.38 and curved loops on top, then two inner
